When a step in the greeting button tests goes wrong, the failure often says little. A card that is not laid out, a missing pay dialog button or an activity that never starts ends in a bare NullPointerException. A stat event that was never recorded ends in an index error, and several boolean checks fail with no text at all. Each of these failures should say which expectation broke and, where it helps, show what was actually recorded, so that a broken run can be understood from its report alone. Everything checked today must stay checked.

Both tests drive the UI through long call chains and then check the state left behind. While everything works, that reads well. When something breaks, the chains are the first thing to fail, and they fail without naming the step. I want the failure text to carry what the test already knows at that moment.

The clearest case is the greeting button. The tests reach it through `findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ovo_list_item_sdv_start)`, and that chain occurs three times: twice in the first test and once in the second. RecyclerView returns null from `findViewHolderForAdapterPosition` when no holder is laid out for the position, and `findViewById` returns null when the card has no such view. Either way the test dies with a NullPointerException. The two causes call for different fixes, one in the layout or loading of the list and one in the card itself, so they deserve separate messages.

The stat checks have a similar gap. `LiveTestSupport.statEvents("mobile_hit_on_click").get(0)` assumes that at least one event exists. If the tap stops reporting, the result is an index error about element 0, which says nothing about stats. The second test does the same with `mobile_pay_dialog_click`. I want an explicit check that the list is not empty, with the event name in the message.

There is a subtler problem once an event does exist. `optInt` returns 0 for an absent key, so a wrong value and a missing field look alike. Take a stat of `{"position":1}` with no `cost_type`. The present check fails with "expected:<1> but was:<0>", which suggests that the app sent 0. With the whole object in the message, the same input gives `mobile_hit_on_click stat: {"position":1} expected:<1> but was:<0>`, and the missing key is obvious. The `action` check on the pay dialog stat gains the same way, because `optString` returns an empty string for an absent key.

The chat check loses the most information. The loop reduces every `ARouter::` log line to one boolean, and `assertTrue(chat)` then fails with no message. Suppose the only logged line is an `onLost` for some other path. `chat` stays false under the present code, and the reader learns only that an assertion failed. If the loop also collects each `item.msg`, the failure lists that line after "ARouter logged:", and the wrong path can be read directly. If nothing was logged, the list is empty, which points to a tap that never reached the router. The condition on `onLost` and `/im/session` stays exactly as it is.

The check beside it, that `again` holds no `/im/hit_on` request, is also a bare boolean. Printing `again` shows which requests the second tap caused. For the first tap, `assertEquals(sent + 1, posts.size())` reports only two counts. If `sent` is 2 and the size is 4, the present text is "expected:<3> but was:<4>". Adding `posts` shows whether the same greeting was posted twice or another anchor was greeted as well. That log may hold requests from other test classes, so it can be longer than the one tap explains, but the newest entries are the ones of interest and I prefer to print it whole rather than slice it at `sent`. A slice would throw its own exception if the log had somehow shrunk.

The greeted flag is checked at several points, and each means something different. Before the tap, a true value means that the starting state is already wrong, probably because the backend remembers an earlier greeting. After the reload, a false value means that the greeting did not survive the refresh. While the pay dialog is open, a true value means that the greeting was applied without payment. The lookup in `OvoSaidHiCache` is a fourth case. Today all of them produce the same empty AssertionError, distinguished only by line number, so each gets its own sentence.

In the pay dialog part, `pay.getDialog()` can be null if the fragment has not created its Dialog, and the `R.id.positive` lookup can be null if the layout changes. I check these in order before the click. The existing `executePendingTransactions()` call stays just ahead of them, so the new check verifies exactly what the comment there promises.

The last line of the second test reads `nextStarted(home).getComponent().getClassName()`. I expect `nextStarted` to give null when nothing was started, as the Robolectric lookup it probably wraps does. An intent can also lack a component when it is implicit. So I keep the intent in a local variable and check both. In the implicit case the message prints the intent, so its action or data can be seen. The final comparison with `RechargeActivity` is unchanged.

For the button and the stats I prefer two small private helpers, `greetButton` and `firstStat`, to repeating the checks at each call. The button chain has three uses and the stat chain has two, and inline checks would bury the story that each test tells. I keep the helpers in this class because the button id and the position belong to this list. Moving a non-empty check into `LiveTestSupport` would affect other tests, some of which may want to see an empty list.

The second tap happens inside the lambda given to `idleUntilAnswered`. `greetButton(list).performClick()` is still a single expression with the same result type, so the lambda fits the same parameter, and `list` is never reassigned. The button is looked up again at that point, as it is today, which matters because the holder may have been rebound after the greeting.

I considered wrapping the steps in try and catch blocks that rethrow with context, but that hides the original line and adds nesting. JUnit's message overloads do the job directly. For the integer checks, a leading string with two ints selects the overload taking longs, so the comparison itself does not change.

The messages are built even when a check passes, which costs a few string concatenations per test and does not matter here. None of them dereferences a value before it has been checked: `stat` comes from `firstStat`, and `started` is printed only after its own null check. What the tests pin down is the same as before, and a run that passes today should still pass. Only the failure path differs: a missing view, event or intent now fails as an assertion instead of an unrelated exception.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static qsbk.app.core.net.LoopbackServerKt.idleUntilAnswered;
 import static qsbk.app.live.LiveTestSupport.idleUntil;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,46 +55,52 @@
         // The model object itself is kept: the refresh later compares identity against it to tell
         // when the list has been replaced.
         OneVsOne lanlan = refresher.getData().get(0).getOvo();
-        assertFalse(lanlan.isSaidHi());
+        assertFalse("the first anchor is already greeted before the tap", lanlan.isSaidHi());
 
         // The backend's request log is compared against this count instead of zero, and the new
         // request is read at index sent.
         int sent = BackendServer.requests("/im/hit_on").size(); // the stand-in runs on across test classes
-        View start = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ovo_list_item_sdv_start);
+        View start = greetButton(list);
         start.performClick();
         // The greeted flag is set asynchronously, so the test waits on the model before reading
         // the toast.
         idleUntil(lanlan::isSaidHi);
         assertEquals("搭讪成功", ShadowToast.getTextOfLatestToast());
         List<String> posts = BackendServer.requests("/im/hit_on");
-        assertEquals(sent + 1, posts.size());
+        assertEquals("the tap should add one /im/hit_on request, the log holds " + posts,
+                sent + 1, posts.size());
         // The logged request is the path followed by its parameters. 503 is Lanlan's anchor id, as
         // the card-tap test's list-click stat also shows.
         assertEquals("/im/hit_on?{to_source=1, to_source_id=503}", posts.get(sent));
-        JSONObject stat = LiveTestSupport.statEvents("mobile_hit_on_click").get(0);
-        assertEquals(1, stat.optInt("position"));
-        assertEquals(1, stat.optInt("cost_type")); // paid with coins: Xiaolin holds no free greeting card
-        assertTrue(OvoSaidHiCache.INSTANCE.isSaidHiOfList(lanlan));
+        JSONObject stat = firstStat("mobile_hit_on_click");
+        assertEquals("mobile_hit_on_click stat: " + stat, 1, stat.optInt("position"));
+        // paid with coins: Xiaolin holds no free greeting card
+        assertEquals("mobile_hit_on_click stat: " + stat, 1, stat.optInt("cost_type"));
+        assertTrue("the greeted anchor is missing from OvoSaidHiCache",
+                OvoSaidHiCache.INSTANCE.isSaidHiOfList(lanlan));
 
         // greeted: the same button now opens the chat session (not in the build yet: a lost route)
-        List<String> again = idleUntilAnswered(() ->
-                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ovo_list_item_sdv_start).performClick());
+        List<String> again = idleUntilAnswered(() -> greetButton(list).performClick());
         // The second tap shows up only as an ARouter onLost log naming /im/session. The loop ORs
         // over every log line, and again must hold no /im/hit_on request, so a second greeting
         // post fails the test.
         boolean chat = false;
+        StringBuilder routed = new StringBuilder(); // every line seen, for the failure message
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ARouter::")) {
             chat |= item.msg.contains("onLost") && item.msg.contains("/im/session");
+            routed.append("\n  ").append(item.msg);
         }
-        assertTrue(chat);
-        assertTrue(again.stream().noneMatch(url -> url.contains("/im/hit_on")));
+        assertTrue("the second tap should ask for the route /im/session, ARouter logged:" + routed, chat);
+        assertTrue("the second tap should not post another greeting, it requested " + again,
+                again.stream().noneMatch(url -> url.contains("/im/hit_on")));
 
         // a reload keeps the greeting: the backend now answers the chat button for Lanlan
         ((OvoListFragment) LiveTestSupport.page(home, OvoListFragment.class)).forceRefresh();
         // The test waits until the first item is a different OneVsOne instance, so the check below
         // reads the reloaded data, not the object that was greeted locally.
         idleUntil(() -> !refresher.isRefreshing() && refresher.getData().get(0).getOvo() != lanlan);
-        assertTrue(refresher.getData().get(0).getOvo().isSaidHi());
+        assertTrue("the reloaded first anchor is no longer greeted",
+                refresher.getData().get(0).getOvo().isSaidHi());
     }
 
     @Test
@@ -103,20 +111,45 @@
         PageRefreshRecyclerView<OvoAdapter.OvoItemEntity> refresher = LiveTestSupport.page(home, OvoListFragment.class)
                 .getView().findViewById(R.id.ovo_list_frag_prv);
         idleUntil(() -> refresher.dataSize() > 0 && !refresher.isRefreshing());
-        refresher.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ovo_list_item_sdv_start).performClick();
+        greetButton(refresher.getRecyclerView()).performClick();
         // The pay dialog is a fragment added under the tag pay_dialog, and the greeting is not
         // applied while it is open.
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("pay_dialog") != null);
-        assertFalse(refresher.getData().get(0).getOvo().isSaidHi());
+        assertFalse("the first anchor is greeted although the pay dialog is still open",
+                refresher.getData().get(0).getOvo().isSaidHi());
 
         DialogFragment pay = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("pay_dialog");
         // Pending transactions are run so the dialog fragment has its Dialog before the positive
         // button is looked up in it.
         home.getSupportFragmentManager().executePendingTransactions();
-        pay.getDialog().findViewById(R.id.positive).performClick();
-        JSONObject stat = LiveTestSupport.statEvents("mobile_pay_dialog_click").get(0);
+        assertNotNull("the pay_dialog fragment has not created its Dialog", pay.getDialog());
+        View positive = pay.getDialog().findViewById(R.id.positive);
+        assertNotNull("the pay dialog has no positive button", positive);
+        positive.performClick();
+        JSONObject stat = firstStat("mobile_pay_dialog_click");
         // Tapping the positive button records action recharge and starts RechargeActivity.
-        assertEquals("recharge", stat.optString("action"));
-        assertEquals(RechargeActivity.class.getName(), LiveTestSupport.nextStarted(home).getComponent().getClassName());
+        assertEquals("mobile_pay_dialog_click stat: " + stat, "recharge", stat.optString("action"));
+        Intent started = LiveTestSupport.nextStarted(home);
+        assertNotNull("the positive button started no activity", started);
+        assertNotNull("the positive button started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The greeting button on the first anchor's card, which sits at adapter position 1. */
+    private static View greetButton(RecyclerView list) {
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no card is laid out at adapter position 1, the list shows "
+                + list.getChildCount() + " children", card);
+        View button = card.itemView.findViewById(R.id.ovo_list_item_sdv_start);
+        assertNotNull("the card at adapter position 1 has no greeting button", button);
+        return button;
+    }
+
+    /** The first recorded stat of the given event; fails by name when there is none. */
+    private static JSONObject firstStat(String event) {
+        List<JSONObject> stats = LiveTestSupport.statEvents(event);
+        assertFalse("no " + event + " stat was recorded", stats.isEmpty());
+        return stats.get(0);
     }
 }
